Secondary text drawn over media has no usable color, because SecondaryOnMedia is declared but private. Callers should be able to use it, and to turn any OCTextColor into its on-media counterpart, keeping colors that have none, so that components need not maintain that mapping themselves.

OCTextColor wraps a theme attribute id, and its companion object declares the values the kit supports. SecondaryOnMedia wraps R.attr.ocTextSecondaryOnMedia, but it is private, so no component can ask for it. A component that draws secondary text over an image or video can only pass Secondary, which wraps R.attr.ocSemanticTextSecondary. That color is probably chosen for ordinary surfaces. The debug overlay in the remote desktop screens passes OCTextColor.Secondary today and is a likely candidate for the on-media color.

Making SecondaryOnMedia public solves the direct case. It does not help a component that receives an OCTextColor as a parameter, because that component would have to compare the value with Primary and Secondary itself. The pairing between a color and its on-media form belongs next to the declarations, so I add a member function, onMedia(), that holds it. I leave Disabled and Positive private, since they have nothing to do with media.

With the new code, OCTextColor.Secondary.onMedia() gives SecondaryOnMedia, and Primary.onMedia() gives PrimaryOnMedia. Placeholder.onMedia() gives Placeholder, because the else branch returns the receiver. I prefer that to throwing, since a generic component can then call the function on whatever color it is given. It also means that a second call changes nothing: SecondaryOnMedia.onMedia() is still SecondaryOnMedia. Equality on the value class compares the wrapped id, so a value that the button style builds with OCTextColor(foregroundColorRes) is mapped too if its id happens to be that of Primary or Secondary.

The function only chooses another attribute id. It needs no Context and no @Composable annotation, and resolving the color against the theme stays a separate step. Existing callers keep the colors they get now, because nothing calls onMedia() for them. A test should pin down the two mapped pairs, an unmapped value such as Link or Placeholder, and the repeated call.

@@ -16,6 +16,20 @@
 @JvmInline
 @Immutable
 public value class OCTextColor internal constructor(private val value: Int) {
+  /**
+   * Returns the color to use for the same text when it is drawn over media, such as an image or a
+   * video, instead of over a regular themed surface.
+   *
+   * Only [Primary] and [Secondary] have an on-media counterpart. Every other value, including one
+   * that is already meant for media, is returned unchanged, so this can be called on any color.
+   */
+  public fun onMedia(): OCTextColor =
+      when (this) {
+        Primary -> PrimaryOnMedia
+        Secondary -> SecondaryOnMedia
+        else -> this
+      }
+
   public companion object {
     public val Primary: OCTextColor = OCTextColor(R.attr.ocTextPrimary)
     public val PrimarySelected: OCTextColor = OCTextColor(R.attr.ocSemanticUISelectedText)
@@ -23,7 +37,7 @@
     public val Secondary: OCTextColor = OCTextColor(R.attr.ocSemanticTextSecondary)
     public val SecondarySelected: OCTextColor =
         OCTextColor(R.attr.ocCoreComponentSideNavigationSideNavItemSecondaryLabelSelected)
-    private val SecondaryOnMedia: OCTextColor = OCTextColor(R.attr.ocTextSecondaryOnMedia)
+    public val SecondaryOnMedia: OCTextColor = OCTextColor(R.attr.ocTextSecondaryOnMedia)
     public val Placeholder: OCTextColor = OCTextColor(R.attr.ocSemanticTextPlaceholder)
     private val Disabled: OCTextColor = OCTextColor(R.attr.ocSemanticTextDisabled)
     private val Positive: OCTextColor = OCTextColor(R.attr.ocStatusPositive)
